When the remembered YSDK login record is incomplete, login goes ahead with it anyway. This covers a record whose platform is neither QQ nor WeChat, or one with an empty open ID or access token. The request to our auth server then carries empty credentials, or platform labels left over from an earlier session, and it may keep the previous account's pay token. The same happens when a fresh YSDK sign-in hands back such a record. An unusable record should never be turned into a game login. The player should get the QQ/WeChat picker instead and sign in properly.

Today userLogin reuses a remembered login whenever getLoginRecord returns 1 or 2 and the record's flag is 0. Nothing else about the record is checked. loginYsdkAuto then copies open_id into r_pid and the access and refresh tokens into r_token and r_refresh_token. It assigns ret.platform to _tencentPlatform and calls loginToGame. The same method is also the target of YSDKLoginCallback after a picker sign-in, so both routes end up in the same unchecked copy.

Two things go wrong when the record is not a clean QQ or WeChat login. First, the switch in loginYsdkAuto only sets mPayToken for platforms 1 and 2, and its own comment says any other value leaves mPayToken as it was. The switch in loginToGame likewise only sets r_customData and _Platform for 1 and 2, and other values keep the previous labels. A record with platform 0 therefore sends whatever r_customData held before, which on a first login is the empty string. After an earlier WeChat session it would be "YSDK_WX". Second, an empty open_id or access token is passed straight into formatLoginRequestData, and the server is asked to verify nothing.

Take a record with status 1, flag 0, platform 0 and empty tokens on a first launch. The present code sets r_pid to "", r_token to "" and _tencentPlatform to 0. It leaves mPayToken null and r_customData "", then posts that to the auth server. Take another with platform 2, open_id "abc" and an empty access token. It is labelled "YSDK_WX" correctly but sent with an empty token. In both cases the best result is a server rejection that surfaces as code 5 after a YSDK logout. The worse result is a session bound to stale labels.

I want one predicate that decides whether a record can become a game login. It requires ret.platform to be 1 or 2, the only two values both switches handle, and open_id and getAccessToken() to be non-empty. I compare against the literals 1 and 2 rather than ePlatform values, because the two switches and the picker comment already speak in those numbers. Keeping one vocabulary avoids any doubt that the enum values line up. Each failing condition logs its reason under LOG_TAG, so a rejected record can be told apart in the log. No token values are printed.

The predicate is used in two places. In userLogin it joins the flag check. An unusable remembered record then goes to loginYsdkNotAuto like any other non-reusable result, and the countdown popup is never shown for a record that could not log in anyway. I prefer this to letting the popup run and rejecting on timeout: a switch screen whose automatic path always fails would be misleading. In loginYsdkAuto the predicate is the first thing checked. This protects the YSDKLoginCallback route and any other caller. On failure it opens the picker and returns before any field is touched, so r_pid, r_token, _tencentPlatform and mPayToken keep their previous values.

For the failure path I considered reporting a new error code to the callback instead of reopening the picker. That would add a code callers have never seen, and the game would have to decide what to do with it. Reopening the picker uses behaviour callers already handle. The player can pick again, or close the picker, which reports code 6 "login cancel" to mLoginCallback exactly as it does today. I also considered calling YSDKApi.logout on a bad record to purge it. The userLogin filter already keeps it from being reused, so I leave YSDK's stored state alone.

One edge case is a loop. If YSDK kept returning unusable records from a picker sign-in, the player would see the picker again each time. That is still better than a silent bad request, and the back key ends it with the usual cancel. The switch popup's handler calls loginYsdkAuto with the record it was built with. Since userLogin now only builds that popup for a usable record, the new check there passes as before. The countdown and button behaviour are unchanged.

Several comments become inaccurate and have to follow. The field comment on _tencentPlatform should say loginYsdkAuto only accepts 1 and 2. The comment on the mPayToken switch no longer needs its "any other value" clause, because only 1 and 2 reach it. The userLogin comment must list the new condition. The note in loginToGame about other platform values is still true for a direct call, so I keep it and add that loginYsdkAuto never passes such values.

Callers see a difference only for records that were broken before. A remembered record that fails the check now produces the picker instead of a server request. A picker sign-in returning such a record reopens the picker instead of reaching getAccessToken. Valid QQ and WeChat records follow exactly the same path with the same labels and tokens, and isSwitch, the popup and all callback codes are untouched.

A test should pin down the predicate directly for the four shapes. These are platform 0 with tokens, platform 2 with an empty open_id, platform 1 with an empty access token, and platform 1 with both present, the last being the only one accepted. A higher-level test should feed loginYsdkAuto an unusable record and assert that r_pid, r_token and _tencentPlatform keep their earlier values and that loginToGameFlag stays false, since no request was started.

@@ -66,8 +66,8 @@
 	public static String _Platform = "YSDK_QQ";
 	public static boolean isSwitch = true;
 	/**
-	 * Starts at None and is replaced by the record's platform in loginYsdkAuto; loginToGame picks
-	 * the labels from it.
+	 * Starts at None and is replaced by the record's platform in loginYsdkAuto, which accepts only
+	 * 1 (QQ) and 2 (WeChat); loginToGame picks the labels from it.
 	 */
 	public static int _tencentPlatform = ePlatform.None.val();
 	private static final String SDK_SERVER_NAME = "tencent";
@@ -456,6 +456,28 @@
 		userIDPrefix = paramString;
 	}
 
+	/**
+	 * A login record can only become a game login when it names platform 1 or 2, the two that
+	 * loginToGame labels, and carries a non-empty open ID and access token for the request.
+	 * Anything else would send empty credentials or the previous platform's labels.
+	 */
+	private static boolean isUsableLoginRecord(UserLoginRet ret) {
+		if (ret.platform != 1 && ret.platform != 2) {
+			Log.w(LOG_TAG, "login record platform not supported:" + ret.platform);
+			return false;
+		}
+		if (ret.open_id == null || ret.open_id.isEmpty()) {
+			Log.w(LOG_TAG, "login record has no open_id");
+			return false;
+		}
+		String accessToken = ret.getAccessToken();
+		if (accessToken == null || accessToken.isEmpty()) {
+			Log.w(LOG_TAG, "login record has no access token");
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean loginToGameFlag = false;
 	public static void userLogin(final Activity paramActivity,
 			final ILoginCallback paramILoginCallback) {
@@ -469,10 +491,11 @@
 		int status = YSDKApi.getLoginRecord(ret);
 		int flag = ret.flag;
 		Log.w(LOG_TAG, "quick login platform:" + ret.platform+",ret.flag:"+ret.flag);
-		// A remembered login is reused only when getLoginRecord returns 1 or 2 and the record's
-		// flag is 0. Every other result goes to the manual picker.
+		// A remembered login is reused only when getLoginRecord returns 1 or 2, the record's
+		// flag is 0 and the record is usable: platform 1 or 2 with a non-empty open ID and access
+		// token. Every other result goes to the manual picker.
 		if (status == 1 || status == 2){
-			if(flag == 0){
+			if(flag == 0 && isUsableLoginRecord(ret)){
 				// isSwitch true shows the countdown popup first; false logs in with the record
 				// right away.
 				if (isSwitch){
@@ -491,12 +514,20 @@
 
 	public static void loginYsdkAuto(final Activity paramActivity,UserLoginRet ret, final ILoginCallback loginCallback){
 
+		// A record that cannot become a game login leaves every field as it was and opens the
+		// picker so the player signs in again; closing it reports code 6 to mLoginCallback as
+		// usual.
+		if (!isUsableLoginRecord(ret)) {
+			Log.w(LOG_TAG, "login record unusable, falling back to manual login");
+			loginYsdkNotAuto(paramActivity, loginCallback);
+			return;
+		}
 		r_pid = ret.open_id;
 		r_token = ret.getAccessToken();
 		r_refresh_token =ret.getRefreshToken();
 		_tencentPlatform = ret.platform;
-		// Platform 1 uses the record's pay token and platform 2 its access token; any other value
-		// leaves mPayToken as it was.
+		// Only platforms 1 and 2 get this far: platform 1 uses the record's pay token and
+		// platform 2 its access token.
 		switch (_tencentPlatform) {
 		case 1:
 			mPayToken = ret.getPayToken();
@@ -550,7 +581,8 @@
 			return;
 		}
 		loginToGameFlag = true;
-		// Platform values other than 1 and 2 keep the previous labels.
+		// Platform values other than 1 and 2 keep the previous labels; loginYsdkAuto never
+		// passes them, but a direct call still can.
 		switch (_tencentPlatform) {
 		case 1:
 			r_customData = "YSDK_QQ";
